Tapping a button on an entrust row can open something other than what the row shows. The row displays the first warehouse entry whose list id matches, but the tap hands over the last one, so duplicate list ids send a different entry and originalId. The tap also looks the order up again by position, so if the list changes before the rows redraw, it opens another order or crashes. A tap should always open exactly the order and warehouse entry the row was drawn from, until it is redrawn. Rows without a match should keep sending "0" and no entry.

The adapter joins two lists: each GuaDanList entry is matched to a CangDanList entry by comparing getProductListid with getListId. That join is done twice, once in getView to draw the row and once in onClick to fill the intent. The two versions are written separately, and they do not agree with each other.

In getView the loop breaks at the first match, so candan is the earliest CangDanList entry with that list id. In onClick the loop has no break, so each later match overwrites originalId and cangdan1, and the last one survives. As long as list ids are unique nobody can tell the difference. As soon as two entries share one, the screen shows one entry and the next activity receives the other. The comment in onClick even describes the difference, but nothing suggests that anyone wants it.

A concrete case: the GuaDanList entry has product list id "L7", and the CangDanList list holds two entries with list id "L7", the first with id 11 and the second with id 12. Today the row is drawn from the entry with id 11, while a tap sends originalId "12" and puts the second entry under CandDanList. With one shared pairing the row is still drawn from 11, and the tap sends "11" together with that same first entry.

The second half of the problem is the position. The button tag holds an Integer, and onClick uses it to index into list. The constructor keeps the caller's list by reference, and its comment says that changes show once the list view redraws. Between the change and the redraw, the position in the tag refers to the old contents while list.get reads the new ones.

Say the list holds orders A, B and C, and the row for B carries tag 1. The caller then replaces the contents with D and E, and the user taps the row before it is bound again. The screen still says B, but list.get(1) returns E, so E is what opens. If the list has just been cleared, list.get(1) throws IndexOutOfBoundsException. The window is short, but the outcome is either a crash or the wrong order, and on a screen that starts trading entries the wrong order is the worse of the two.

The smallest repair would be a break in the onClick loop. That settles the duplicate ids, but it keeps two copies of the matching rule that can drift apart again, and it does nothing about the position. Moving the loop into one helper and calling it from both methods is better, yet the tap would still search whatever the lists contain at that moment. The real requirement is that a tap acts on what was drawn, so I want the result of the pairing itself to travel with the row.

So I let getView make the pair once and put it in a small holder class, EntrustRow, which carries the GuaDanList entry and its CangDanList entry or null. That object replaces the position as the tag on the three buttons. onClick casts the tag back and reads both objects from it. There is then nothing to look up at tap time, and no way for a tap to reach a different order than the one on the row.

The matching loop moves to findCangDan, which returns the first match or null. I keep the first-match rule rather than the last, because it is what users already see on screen; changing the drawn entry to suit the tap would alter the display for no gain. The comparison stays the same way round, with equals called on the product list id, so an entry that fails to match today still fails to match.

The case without a match needs care, because the next screen probably relies on it. Today originalId stays 0, goes out as the string "0", and cangdan1 stays null but is still put into the intent. I keep that in EntrustRow, whose originalId method returns "0" when candan is null and the entry's id as a string otherwise. The null entry is still passed under CandDanList. The keys, the codes "1002" and "1005", and the isPlate value all stay as they are.

One consequence deserves stating plainly. If a caller replaces or refills the CangDanList list and does not redraw, a tap today searches the new contents, while afterwards it sends what the row was drawn with. That is the behaviour being asked for, and an adapter's data changes are meant to be followed by notifyDataSetChanged anyway. AllEntrustActivity builds the adapter with its mList and hands over the second list through setCangDanList; whether it always notifies after later loads is still worth checking. I put the rule in a comment on the setter and extend the constructor comment in the same sense.

View recycling is not a concern. The tags are set on every bind, so a recycled row gets a new EntrustRow in the same place where it gets a new position today. The cost is one small object per bind, and the search is the same one getView already performs. The pair holds references and not copies, so if someone changes a field inside an entry, the tap still passes that entry with its current values, as it does now.

I tag all three buttons the same way, including tv_tihuo_all_order_lv, since it shares the listener and a mix of tag types would be a trap for the next person. The local that reads getProductId in onClick has no use after it is assigned, so it goes away along with the position. The header comment also has to change, because it says the position is read from the tag and that both methods iterate the CangDanList list. Afterwards only the drawing side searches it, so it has to be set before rows are drawn.

A tempting alternative is a map from list id to entry, built when the list is set. It would make binding cheaper, but the list is held by reference and may be refilled in place, so the map could go stale without anyone noticing. That would bring back the very kind of mismatch I am removing, so I stay with the plain search.

Tests should pin four things. With two entries sharing a list id, the drawn list number and the intent extras must come from the first one. When the lists are changed after a row is bound but before it is bound again, a tap must still send the objects the row was drawn from, and an emptied list must not throw. With no match, originalId must be "0" and CandDanList null. Finally, a row view reused for a second position must send the second pair, which guards against a tag being left behind.

@@ -1,10 +1,11 @@
 /*
- * Fills a ListView row for each GuaDanList entry and pairs it with the CangDanList entry whose
- * list id equals that entry's product list id. getView draws the row from both objects, and falls
- * back to GuaDanList data alone when nothing matches. onClick reads the row position from the
- * clicked button's tag and opens EntrustGuaDanAddActivity with both objects and a pledge flag. The
- * CangDanList list is set apart from the constructor through setCangDanList, and both methods
- * iterate it, so it must be set before rows are drawn or clicked.
+ * Fills a ListView row for each GuaDanList entry and pairs it with the first CangDanList entry
+ * whose list id equals that entry's product list id. getView makes the pair and draws the row from
+ * it, and falls back to GuaDanList data alone when nothing matches. The pair is kept in the tag of
+ * the row's buttons. onClick takes it from there and opens EntrustGuaDanAddActivity with both
+ * objects and a pledge flag, so a tap always opens what the row shows. The CangDanList list is set
+ * apart from the constructor through setCangDanList, and getView searches it, so it must be set
+ * before rows are drawn.
  */
 package com.pritetor.comapp.adapter;
 
@@ -44,6 +45,11 @@
         return cangDanList;
     }
 
+    /**
+     * Keeps the caller's list by reference. Rows are paired with its entries when they are drawn,
+     * so a new or changed list needs a notifyDataSetChanged call. Until the redraw, a tap still
+     * opens the entry the row shows.
+     */
     public void setCangDanList(List<CangDanList> cangDanList) {
         this.cangDanList = cangDanList;
     }
@@ -53,7 +59,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show once the list view
-     * redraws. The CangDanList list is supplied separately.
+     * redraws. A row drawn before such a change still opens the entry it was drawn from, not the
+     * one that has since moved to its position. The CangDanList list is supplied separately.
      */
     public AllEntrustAdapter(Activity context, List<GuaDanList> list,String isEntrust) {
         this.context = context;
@@ -96,22 +103,18 @@
 
 
         GuaDanList guad = list.get(position);
-        // Linear search that stops at the first match. If no CangDanList entry matches, candan
-        // stays null and the else branch clears the fields that come from it.
-        CangDanList candan = null;
-        for(int i=0;i<cangDanList.size();i++){
-            if(guad.getProductListid().equals(cangDanList.get(i).getListId())){
-                candan = cangDanList.get(i);
-                break;
-            }
-        }
-
-        // The position goes into each button's tag because one listener, this adapter, serves
-        // every row and needs the tag to know which entry was clicked. Recycled views get their
-        // new position here.
-        holder.tv_trans_all_order_lv.setTag(position);
-        holder.tv_tihuo_all_order_lv.setTag(position);
-        holder.tv_mai_all_order_lv.setTag(position);
+        // If no CangDanList entry matches, candan is null and the else branch clears the fields
+        // that come from it.
+        CangDanList candan = findCangDan(guad);
+
+        // The pair goes into each button's tag because one listener, this adapter, serves every
+        // row and needs the tag to know what the clicked row shows. A position would not do, since
+        // the lists can change before the row is drawn again. Recycled views get their new pair
+        // here.
+        EntrustRow row = new EntrustRow(guad, candan);
+        holder.tv_trans_all_order_lv.setTag(row);
+        holder.tv_tihuo_all_order_lv.setTag(row);
+        holder.tv_mai_all_order_lv.setTag(row);
         holder.tv_mai_all_order_lv.setOnClickListener(this);
         holder.tv_trans_all_order_lv.setOnClickListener(this);
         holder.tv_tihuo_all_order_lv.setOnClickListener(this);
@@ -166,6 +169,21 @@
     }
 
     /**
+     * Linear search for the CangDanList entry that belongs to the given GuaDanList entry. It stops
+     * at the first match, so with duplicate list ids the earliest entry wins. Returns null when
+     * nothing matches.
+     */
+    private CangDanList findCangDan(GuaDanList guad) {
+        for(int i=0;i<cangDanList.size();i++){
+            CangDanList candan = cangDanList.get(i);
+            if(guad.getProductListid().equals(candan.getListId())){
+                return candan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the two action buttons are handled. Any other id falls through the switch, and the
      * intent is never started.
      */
@@ -176,27 +194,15 @@
             case R.id.tv_mai_all_order_lv:
             case R.id.tv_trans_all_order_lv:
                 intent.setClass(context, EntrustGuaDanAddActivity.class);
-                // Relies on the Integer tag set in getView for this button.
-                int pos1 = (int) v.getTag();
-                String guad1 = list.get(pos1).getProductListid();
-                String productId1 = list.get(pos1).getProductId();
-                CangDanList cangdan1 = null;
-                int originalId = 0;
-                // Unlike the loop in getView, this one does not break, so with duplicate list ids
-                // the last match wins. With no match, originalId stays 0 and cangdan1 stays null,
-                // and both are still sent.
-                for(int i=0;i<cangDanList.size();i++){
-                    if(guad1.equals(cangDanList.get(i).getListId())){
-                        originalId = cangDanList.get(i).getId();
-                        cangdan1 = cangDanList.get(i);
-                    }
-                }
-                  // originalId travels as a string, "0" when no CangDanList entry matched.
-                  intent.putExtra("originalId", String.valueOf(originalId));
+                // Relies on the EntrustRow tag set in getView for this button. Neither list is
+                // read here, so the intent carries the same objects the row was drawn from.
+                EntrustRow row = (EntrustRow) v.getTag();
+                // With no match, originalId is "0" and candan is null, and both are still sent.
+                intent.putExtra("originalId", row.originalId());
                 intent.putExtra("code", "1002");
                 intent.putExtra("codeGua", "1005");
-                intent.putExtra("GuaDanList", list.get(pos1));
-                intent.putExtra("CandDanList",cangdan1);
+                intent.putExtra("GuaDanList", row.guad);
+                intent.putExtra("CandDanList", row.candan);
                 intent.putExtra("isPlate",false);
                 // Set to 1 when the tv_mai button was tapped (it is shown only in
                 // MyCangDanActivity) and 0 for tv_trans.
@@ -206,6 +212,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * The two objects one row is drawn from. getView makes a new one on every bind and tags the
+     * row's buttons with it, and onClick reads it back.
+     */
+    private static class EntrustRow {
+        final GuaDanList guad;
+        /**
+         * Null when no CangDanList entry matched.
+         */
+        final CangDanList candan;
+
+        EntrustRow(GuaDanList guad, CangDanList candan) {
+            this.guad = guad;
+            this.candan = candan;
+        }
+
+        /**
+         * The id of the CangDanList entry as a string, "0" when none matched.
+         */
+        String originalId() {
+            return candan != null ? String.valueOf(candan.getId()) : "0";
+        }
     }
 
     /**
